The receipt preview treats the paper choice as an exact string. "A4" and "58 mm" must match character for character, and every other value quietly renders as an 80 mm roll. "a4", "58mm" or a misspelled label therefore gives the wrong paper with no warning, and a missing value fails with a bare NullPointerException. The preview should accept the supported papers (A4, 58 mm and 80 mm rolls) regardless of case, surrounding spaces or the space before "mm". It should reject anything else with a clear error naming the unsupported value, so a wrong selection is not mistaken for an 80 mm preview.

Today preview picks the paper with two string comparisons inside a nested conditional. paper.equals("A4") selects OrderDocument.Paper.a4(). Otherwise paper.equals("58 mm") chooses a width of 58, and anything else falls through to 80. Both roll widths go to the OrderDocument.Paper constructor with the same trailing arguments: 150, 203, false, 0.0, 0.0. The comment above says so openly: any other value, such as "80 mm", gives an 80-wide roll. So the 80 mm roll is not really recognised. It is only the default for everything that is neither of the other two labels.

That default is the weakness. Take paper = "58mm" with no space: the second equals fails, so the preview draws an 80-wide roll, and the user sees a wider receipt than the one they picked. "a4" in lower case gives the same 80-wide roll instead of an A4 page. A plain typo such as "85 mm" also turns into an 80 mm preview. Nothing tells the caller their input was not understood. A null paper is handled worst of all. The method first calls receipts.load(), which reads the store settings, and only then throws a NullPointerException from paper.equals. The error says nothing about the paper.

The wanted behaviour is a small, explicit vocabulary. A4 and the 58 mm and 80 mm rolls are accepted. Labels are matched without regard to case or surrounding whitespace, and the space before "mm" is optional. Anything outside that set fails with an IllegalArgumentException that quotes the value it received. I am keeping the accepted set to exactly the three papers the present code can produce. Inventing other roll widths would mean guessing what the 150 and 203 arguments mean for them, and those numbers are not mine to reinterpret.

I am moving the parsing out of preview into a private static paperSize(String) method. One option would be to keep the inline ternary and just add more equals checks. That would bury the normalisation and the error path inside an expression that is already hard to read. A dedicated method gives the rule one clear home, with a doc comment that lists the accepted spellings. The two roll cases differ only in width, so a small roll(int) helper builds the Paper with the same 150, 203, false, 0.0, 0.0 arguments as today. The width is passed as an int, as the literals 58 and 80 were before.

Normalisation works like this. Trim, then lower-case with Locale.ROOT so a Turkish or other default locale cannot change how the letters map. Then collapse any whitespace before a trailing "mm" with replaceFirst("\\s+mm$", "mm"). After that, a switch over "a4", "58mm" and "80mm" returns the matching paper, and the default branch throws. Only spaces directly before "mm" are removed, so something like "5 8 mm" becomes "5 8mm" and is rejected rather than quietly repaired. Locale is a new import from the standard library. Null is checked first and gets its own "Receipt paper is required" message. Without that check, trim would throw the same unhelpful NullPointerException the current code throws.

The paper is now resolved before receipts.load(). A bad label then fails at once, without touching the local database or the receipt-data authorization. Moving the call up is safe because the paper does not depend on the loaded settings. Those are still used afterwards for the currency, the branding and the QR-notice defaults, exactly as before.

Some examples. With paper = "58 mm" the current code gives a 58-wide roll, and the new code does the same: trim leaves it unchanged, lower-casing does nothing, the space before "mm" collapses to give "58mm", and roll(58) follows. With paper = " 80 MM " the current code also gives an 80-wide roll, but only through the fallback. The new code reaches "80mm" and returns roll(80), so the result is the same but now by intent. With paper = "a4" the current code yields an 80-wide roll. The new code returns OrderDocument.Paper.a4(). With paper = "Letter" the current code yields an 80-wide roll. The new code throws IllegalArgumentException with the message "Unsupported receipt paper: Letter".

This is a change callers can notice. A value that used to render silently as 80 mm now raises an exception. The settings screen presumably offers only "A4", "58 mm" and "80 mm", and those keep their results. EmbeddedStoreServices only constructs LocalReceiptSettings and hands it out, so nothing there changes. The misleading comments inside preview are replaced, and the header comment now says which papers are accepted and that other labels are rejected.

A test should pin several cases. "A4", "a4" and " A4 " all give the A4 page. "58 mm", "58mm" and "58 MM" give a 58-wide roll with the unchanged trailing arguments. "80 mm" and "80mm" give an 80-wide roll. "Letter", "85 mm", the empty string and null each throw IllegalArgumentException, and a bad paper throws before receipts.load() is ever called.

@@ -3,7 +3,7 @@
  * LocalReceiptPreferences loads and saves the configuration snapshot, and LocalReceiptData
  * supplies store and branding details under the receipt-settings access policy. preview combines
  * both: it renders a sample order in the store's currency with the configuration being edited and
- * the chosen paper.
+ * the chosen paper, which must be A4 or a 58 mm or 80 mm roll; any other paper label is rejected.
  */
 package com.alnomex.desktop;
 
@@ -16,6 +16,7 @@
 import com.alnomex.desktop.identity.AccessPolicy;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Receipt settings backed by the offline session's local database. */
 final class LocalReceiptSettings implements ReceiptSettingsOperations {
@@ -51,16 +52,10 @@
     @Override
     public Preview preview(Snapshot snapshot, ObjectNode configuration, String paper)
             throws Exception {
-        // paper must not be null, since paper.equals would throw NullPointerException before any
-        // rendering.
+        // The paper label is resolved first, so an unknown or missing label fails before the
+        // receipt data is loaded.
+        OrderDocument.Paper size = paperSize(paper);
         LocalReceiptData.Snapshot settings = receipts.load();
-        // "A4" selects the A4 page. "58 mm" gives a 58-wide roll, and any other value, such as "80
-        // mm", gives an 80-wide roll, both with the same remaining arguments.
-        OrderDocument.Paper size =
-                paper.equals("A4")
-                        ? OrderDocument.Paper.a4()
-                        : new OrderDocument.Paper(
-                                paper.equals("58 mm") ? 58 : 80, 150, 203, false, 0.0, 0.0);
         // The sample order uses the store currency from the loaded settings and the configuration
         // passed in. The result pairs the rendered pages with the QR notice that ReceiptConfig
         // derives from that configuration and the store defaults.
@@ -72,4 +67,32 @@
                         new OrderDocument.Options(size, null, false, List.of()));
         return new Preview(document.pages(), ReceiptConfig.qrNotice(configuration, settings.defaults()));
     }
+
+    /**
+     * Resolves a paper label from the settings screen. Labels are matched without regard to case
+     * or surrounding whitespace, and the space before "mm" is optional, so "a4", "58mm" and
+     * " 80 MM " are accepted alongside "A4", "58 mm" and "80 mm". Any other label, and a missing
+     * one, is rejected instead of falling back to a default paper.
+     */
+    private static OrderDocument.Paper paperSize(String paper) {
+        if (paper == null) {
+            throw new IllegalArgumentException("Receipt paper is required");
+        }
+        String label = paper.trim().toLowerCase(Locale.ROOT).replaceFirst("\\s+mm$", "mm");
+        switch (label) {
+            case "a4":
+                return OrderDocument.Paper.a4();
+            case "58mm":
+                return roll(58);
+            case "80mm":
+                return roll(80);
+            default:
+                throw new IllegalArgumentException("Unsupported receipt paper: " + paper);
+        }
+    }
+
+    /** A receipt roll of the given width; both supported rolls share the remaining arguments. */
+    private static OrderDocument.Paper roll(int width) {
+        return new OrderDocument.Paper(width, 150, 203, false, 0.0, 0.0);
+    }
 }
